The config tests cover a missing message key only halfway. They check that a player gets the placeholder and that operators and the console get the error report. They do not check that the player is kept out of that report. They also never show that putting the key back and running `regenconfig` makes the real, coloured message return. The typed getters are tested for their defaults on ints and strings only, not on doubles or booleans. Please extend the tests so that a broken key can be recovered from, and so the behaviour the plugin promises for absent keys is fully pinned down.

The test that removes `invalid-num` makes Alice an operator and gives Bob the setage permission. It reruns `plinfoadmin regenconfig`, clears Alice's reply and has Bob run `setage abc`. It then checks three things: Bob's output contains the `\nErrorInLangFile config.yml\n` placeholder, and Alice and `CONSOLE` each receive exactly the `[PlayerInfo] Error in file config.yml ... 'invalid-num' not found.` line. Alice and the console have exact equality checks, but Bob has only a `contains` check. Bob could also be receiving the operator report and that test would still pass.

The report is meant for operators and the console. A plain user who mistypes an age should see the placeholder, not a line about file integrity. I want Bob's output pinned on both sides. I read `said("Bob")` once into a local, because `said` is also used to clear Alice's earlier reply, so it probably drains what it returns. I then assert that the placeholder is there and that the `'invalid-num' not found` text is not. For `abc`, Bob's text today must contain `\nErrorInLangFile config.yml\n`. With the new check, it must also lack `'invalid-num' not found`.

The larger gap is recovery. The comment in that test says regenconfig does not put the key back by itself. So an admin who removed a key fixes things by writing it into the file again and rereading. Nothing shows that this works. If the plugin kept a stale "missing" state, or cached the placeholder for the key, every `setage abc` would go on printing `ErrorInLangFile` after the file is repaired.

I add a test that repeats the first half of the missing-key scenario. It then uses `change("invalid-num", "&cNot a number.")` and runs regenconfig a second time. After that Bob runs `setage abc`. The first test reads `server.getOutput()` for a `[Alice] \u00a7c...` line, which shows that player messages appear in raw output as `[name]` followed by the translated text. So I expect `[Bob] \u00a7cNot a number.` there.

This checks two things at once: the key is read again from disk, and its `&c` goes through the same translation as the bundled messages. I read `getOutput()` after Bob's command and before calling `said` for Bob or the console, so it cannot matter whether `said` drains that shared buffer. I then assert that Bob's said text no longer contains `ErrorInLangFile`. I also assert that neither Alice nor `CONSOLE` gets the `'invalid-num' not found` report.

I use `contains` and `assertFalse` rather than exact equality for Alice and the console. The two regenconfig runs may leave replies of their own. I clear Alice before Bob's command, but the console may still hold earlier lines. Asserting that a specific text is absent is the strict part that matters, and it does not depend on unrelated output.

I avoid writing the new message with a placeholder for the typed value. The stock message probably has one, and I would be guessing at its syntax. A fixed text keeps the expected output exact. Under the current code the scenario should already pass if the reload is honest. The test is there to keep it that way.

In the typed-getter test, the comment promises that absent keys give "the given default" rather than throwing. Yet only `getIntOrDefault` and `getStringOrDefault` are tested on a missing key. `getDoubleOrDefault` and `getBooleanOrDefault` are tested only on keys that exist. So I add `getDoubleOrDefault("limits.none", 2.5)` expecting 2.5. For booleans I add `getBooleanOrDefault("limits.none", true)` with `assertTrue` and `getBooleanOrDefault("none", false)` with `assertFalse`. A getter that ignored the default and returned the type's zero would then fail at least one of these.

The boolean cases use one key inside an existing section and one at top level. `limits.none` also shows that a missing leaf under a real section falls back, rather than only a missing top-level key. I extend that comment to name doubles and booleans. I also extend the header comment to mention recovery after the key is restored. None of this drops or loosens an existing check. The only new import is `assertFalse` from the same JUnit assertions class.

@@ -1,11 +1,12 @@
 /*
  * Checks how the plugin reads its message file: colour codes in replies, the placeholder and error
- * report for a missing key, and typed getters with their defaults on keys the bundled config
- * lacks.
+ * report for a missing key, recovery once that key is written back, and typed getters with their
+ * defaults on keys the bundled config lacks.
  */
 package dev.lone.PlayerInfo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,9 +42,32 @@
         said("Alice");
         bob.performCommand("setage abc");
         String error = "[PlayerInfo] Error in file config.yml, please check its integrity or delete it and reload the plugin. 'invalid-num' not found.";
-        assertTrue(said("Bob").contains("\nErrorInLangFile config.yml\n"));
+        String bobSaid = said("Bob");
+        assertTrue(bobSaid.contains("\nErrorInLangFile config.yml\n"));
+        // The report is for operators and the console only; the player sees just the placeholder.
+        assertFalse(bobSaid.contains("'invalid-num' not found"));
         assertEquals(error, said("Alice"));
         assertEquals(error, said("CONSOLE"));
+    }
+
+    @Test
+    void aRestoredKeyIsReadAgainAfterRegenconfig() throws Exception
+    {
+        change("invalid-num", null);
+        Player alice = op("Alice");
+        Player bob = server.join("Bob");
+        bob.grant("playerinfo.user.setage");
+        alice.performCommand("plinfoadmin regenconfig");
+        // Writing the key back and rereading must bring the real message back instead of the
+        // placeholder.
+        change("invalid-num", "&cNot a number.");
+        alice.performCommand("plinfoadmin regenconfig");
+        said("Alice");
+        bob.performCommand("setage abc");
+        assertTrue(server.getOutput().contains("[Bob] \u00a7cNot a number."));
+        assertFalse(said("Bob").contains("ErrorInLangFile"));
+        assertFalse(said("Alice").contains("'invalid-num' not found"));
+        assertFalse(said("CONSOLE").contains("'invalid-num' not found"));
     }
 
     @Test
@@ -59,9 +83,12 @@
         op("Alice").performCommand("plinfoadmin regenconfig");
         ConfigFile messages = Main.messages;
         assertEquals(List.of("\u00a7aHi", "Hello"), messages.getMessageList("greetings"));
-        // Absent keys give an empty list, the given default, or null from getMaterial, rather than
-        // throwing.
+        // Absent keys give an empty list, the given default (for ints, doubles, booleans and
+        // strings alike), or null from getMaterial, rather than throwing.
         assertEquals(List.of(), messages.getMessageList("none"));
+        assertEquals(2.5, messages.getDoubleOrDefault("limits.none", 2.5));
+        assertTrue(messages.getBooleanOrDefault("limits.none", true));
+        assertFalse(messages.getBooleanOrDefault("none", false));
         assertEquals(List.of("max", "ratio", "on"), messages.getSectionKeys("limits"));
         assertEquals(5, messages.getIntOrDefault("limits.max", 0));
         assertEquals(7, messages.getIntOrDefault("limits.none", 7));
